Turning password protection on means filling in two fields and then reaching for the OK button. On a tablet, the soft keyboard often covers that button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful: no password is stored and protection stays off. Finishing the confirmation entry from the keyboard should submit the form exactly as OK does, with the same checks and messages. After a successful submit the keyboard should close along with the form. A failed submit should leave the keyboard open so the user can correct the entries.

Today the fragment registers itself only as a click listener, on the protection switch and on the OK button. Every click other than the switch falls through to the form handling in onClick. That handling reads passwordText and refuses an empty entry with local_cfg_pwd_null. It then compares the entry with confirmText and refuses a mismatch with common_msg_pwd_modify_dif_pwd. Only when both checks pass does it commit "password" and "isOpen" 1 together, select the switch, clear both fields and hide passwordLayout. Nothing listens to editor actions on either field, so the keyboard's Done key never reaches this logic. The only way to enable protection is to tap OK.

The cause is that the acceptance logic sits inline in onClick, tied to a View click. The obvious move is to pull it out into a private method, submitPassword. Both the OK click and the new keyboard path then go through the same checks, toasts and single commit. I want it to return whether it accepted the entries, because the keyboard path needs to know that. The click path ignores the result, so OK behaves exactly as before. I keep the existing if / else-if / else shape and add a return true at the end of the accepting branch, with a return false after it. The two refusal branches therefore read the same as now.

For the keyboard itself I make the fragment also implement TextView.OnEditorActionListener and register it on confirmText only. Adding a second interface to the class declaration is compatible with how the fragment is built elsewhere. The main activity and the door activity simply construct it and hand it to replaceFragment, and the tests refer to the class by type and name. I considered hooking the first field too. Submitting from passwordText would only ever produce a refusal toast while the confirmation is still empty, which is noise. The first field's action should keep moving focus onward as it does by default.

I set IME_ACTION_DONE on confirmText in code rather than relying on the layout. The layout probably does not declare an ime option for that field, and without one the key may show as Next or Enter. This overrides whatever the layout might set for that one field, which is intended. In onEditorAction I treat two things as a submit. One is an actionId of IME_ACTION_DONE, which soft keyboards send with a null event. The other is an Enter key event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. The matching ACTION_UP then arrives as not-done and returns false, so the form is not submitted twice. Anything else returns false and leaves the default behaviour alone.

When submitPassword accepts, passwordLayout is already GONE, but the soft keyboard would otherwise stay up over a form that no longer exists. So I hide it through InputMethodManager, taken from getActivity() with Context.INPUT_METHOD_SERVICE, using the window token of the view that raised the action. Context is already imported for the preferences. When submitPassword refuses, I still return true so the keyboard does not run its own default on top of the toast, and the keyboard stays open for correction.

Take an example where the form is open and both fields hold "1234". Today, pressing Done leaves "isOpen" at 0, stores no "password", and the switch stays unselected. With the new lines, the same press commits "password" = "1234" and "isOpen" = 1, selects the switch, clears both fields, hides the form and closes the keyboard. That is the same result as tapping OK, plus the keyboard closing. With "1234" and "1243", Done now shows the common_msg_pwd_modify_dif_pwd toast and changes nothing in the preferences, while the form and keyboard remain. An empty first field shows local_cfg_pwd_null before any comparison, exactly as OK does.

Edge cases are limited. Editor actions can only come while the confirmation field is visible and focused, so the fragment is attached and getActivity() is available. Turning protection off is untouched: the switch branch still commits "isOpen" 0 and removes "password" immediately. The stored keys and values are unchanged, so the push launch that reads "dss_password" sees nothing new. The comment in onCreateChildView on the OK button being the only other click listener target stays true, because the editor action path does not go through onClick.

A test should fire onEditorAction with IME_ACTION_DONE and matching entries, then assert "isOpen" is 1, "password" is stored and the switch is selected. It should fire it with mismatched entries and assert the preferences are untouched. It should also check that an unrelated actionId returns false and changes nothing.

@@ -10,10 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.direct.nmsshdlite.R;
 import com.mm.common.baseClass.BaseFragment;
@@ -23,7 +27,8 @@
  * Password protection of pushes: on with a password typed twice, or off. Kept where the push
  * launch reads it ("dss_password": "password", "isOpen" 1 or 0).
  */
-public class PasswordProtectionFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordProtectionFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The "dss_password" preferences, opened in onCreateChildView before any click can arrive.
@@ -48,6 +53,9 @@
         // The OK button is the only other view that uses this listener, so every non-switch click
         // in onClick comes from it.
         passwordLayout.findViewById(R.id.password_ok).setOnClickListener(this);
+        // The Done key of the confirmation field submits the form just like the OK button.
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -66,6 +74,29 @@
             }
             return;
         }
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (submitPassword()) {
+            // The form is gone, so the keyboard that served it is closed too.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two entries and, when they pass, turns protection on. Returns whether it did.
+     */
+    private boolean submitPassword() {
         String password = passwordText.getText().toString();
         // An empty first entry is refused before the two entries are compared.
         if (password.length() == 0) {
@@ -80,7 +111,9 @@
             passwordText.setText("");
             confirmText.setText("");
             passwordLayout.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 
     @Override
